ApplySystemBarStyle takes a single flag and uses it for both the status bar icons and the navigation bar icons. A screen whose top and bottom backgrounds differ cannot ask for light icons on one bar and dark icons on the other. The only way to do that today is to build a SystemBarsOverride by hand and call the lower-level effect.

Callers should be able to choose the icon style for each bar separately through ApplySystemBarStyle. The existing one-flag call must keep producing exactly the override it produces today, and it should still skip recomposition when its flag is unchanged.

ApplySystemBarStyle reads one boolean, z2. It maps it to BarIconStyle.Light when true and BarIconStyle.Dark when false. It then builds new SystemBarsOverride(null, iconStyle, null, iconStyle, 5, null) and passes that to MmSystemBarsEffect with SystemBarsLayer.Page and mask 48. The same style goes into the second and fourth override slots. In the theme code, the second slot is filled from getStatusBarIconStyle(), so it is the status bar icon style. The fourth is probably the navigation bar icon style. Because one flag drives both slots, the two bars cannot differ.

The need comes from the screen, not from a bug in the effect plumbing. MmSystemBarsEffect and systemBarsEffectContent already carry any SystemBarsOverride through to putOwner on the stack. The only thing tying the two bars together is the one-flag entry point. That makes the entry point the right place for the option.

I give ApplySystemBarStyle a two-flag form: the first boolean is for the status bar icons and the second for the navigation bar icons. It builds new SystemBarsOverride(null, statusIconStyle, null, navigationIconStyle, 5, null). The default mask 5 and the two null slots stay exactly as the one-flag form passes them, so nothing about the first and third slots changes. It then calls MmSystemBarsEffect with SystemBarsLayer.Page and mask 48, just as today.

I considered adding an optional navigation flag to the existing function instead. That would change a signature that other code probably calls in its compiled shape, together with the Composer and the mask. A second overload with an extra boolean before the Composer leaves the existing signature alone. The composable also stays a plain call for anyone who wants one style for both bars.

The one-flag form then becomes a thin wrapper. It keeps its own restart group, its changed check on z2, its skip test (i2 & 3) != 2 and its trace event. When it does run, it calls the two-flag form with z2 twice. I considered letting it build the override itself as it does now. That would duplicate the Light/Dark mapping and the override construction in two places that must agree. Delegating keeps one place that decides what an override looks like.

Delegation has to carry the change bits correctly, or the inner group would compare its arguments again or, worse, skip wrongly. In the one-flag form the z2 slot lives in bits 2, 4 and 8 of i2, so I take i2 & 14. The two-flag form keeps its first flag in the 6 slot and its second in the 48 slot, which is the first slot moved three bits up. I therefore pass (i2 & 14) | ((i2 << 3) & 112). The first copy lands where the first flag is read. The second copy lands where the second flag is read: 2 becomes 16, 4 becomes 32 and 8 becomes 64. Bit 1 (value 1) is the force bit. It is left out of the mask, as the restart entries add it themselves through G0_2.a(i | 1).

Take the plain case where the caller passes i = 0 and z2 is unchanged. The one-flag form computes i2 = 2, and (i2 & 3) == 2, so it can skip its own group as before. If it runs anyway, for example because the composer will not skip, the inner call gets 2 | 16 = 18. The inner test (i2 & 19) != 18 is false, so the two-flag group may skip too. If z2 changed, the outer i2 is 4 and the inner mask is 4 | 32 = 36. Then 36 & 19 is 0, which is not 18, so the inner group runs and rebuilds the override.

The two-flag form itself follows the same pattern as MmSystemBarsEffect and systemBarsEffectContent. Each slot is compared with changed only when the caller left it empty: (i & 6) == 0 for the status flag and (i & 48) == 0 for the navigation flag. It sets 4 or 2 for the first and 32 or 16 for the second. It runs unless (i2 & 19) == 18 and the composer allows skipping. Mask 19 is 16 + 2 + 1, the unchanged bits of both slots plus the force bit, the same mask MmSystemBarsEffect uses for its two arguments.

It also needs its own restart group key and trace event, and its own restart entry. The restart entry captures both flags and the original mask i and calls the two-flag form with G0_2.a(i | 1), like the other restart functions in the class. I name it restartApplySystemBarStyleSplit so it cannot be confused with the one-flag restart entry. Its lambda casts the composer and the Integer force exactly as the existing lambdas do.

Here are the values for a concrete call. Today, ApplySystemBarStyle(true, ...) produces an override with Light in both the second and fourth slots. After the change the same one-flag call gives the same override, since it forwards (true, true). The new ApplySystemBarStyle(true, false, ...) produces Light in the second slot and Dark in the fourth. It is still on SystemBarsLayer.Page with null options, so the stack entry differs only in the navigation bar icon style.

There are a few edge cases. Both flags equal is the old behaviour and must stay indistinguishable from the one-flag call. Flipping only the navigation flag must make the two-flag group run, even though the status flag is unchanged. It does, because the 48 slot becomes 32 and (i2 & 19) can no longer be 18. The override is a new object on every run. If SystemBarsOverride compares by value, which the existing comment about skipping with an unchanged z2 probably relies on, then a run with the same flags still lets MmSystemBarsEffect skip.

Some comments have to change with the code. The file header says ApplySystemBarStyle turns one flag into a SystemBarsOverride, which is no longer the whole story. The comment inside the one-flag form describes filling both slots and building i3 = 48 | 2 in MmSystemBarsEffect. That comment moves to the two-flag form, which is now the function that makes that call. In its place the one-flag form gets a short explanation of the forwarded mask. The doc on the restart entry speaks of a single flag, so it has to cover both forms.

Nothing else in the class changes. MmSystemBarsEffect still defaults the layer and forwards null options with 384. systemBarsEffectContent still remembers the owner per stack, disposes it through LocalSystemBars and puts the owner's values in its SideEffect. The disabled provider and the missing stack still stop it before anything is stored. The theme code calls systemBarsEffectContent directly and reads getLocalSystemBars(), so it is untouched.

A test should render the one-flag form with true and with false and check that the stack holds Light or Dark in both icon slots, as before. It should render the two-flag form with true and false and check that the two slots differ. It should also recompose the two-flag form with only the second flag flipped and check that putOwner receives the new navigation style while the owner key stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lets composables request system-bar styling through an OverlayStyleStack read from the
- * localSystemBars composition local. ApplySystemBarStyle turns one flag into a SystemBarsOverride
- * and hands it to MmSystemBarsEffect, which defaults the layer and calls systemBarsEffectContent.
+ * localSystemBars composition local. ApplySystemBarStyle turns one flag, or separate flags for the
+ * status bar icons and the navigation bar icons, into a SystemBarsOverride and hands it to
+ * MmSystemBarsEffect, which defaults the layer and calls systemBarsEffectContent.
  * That function gives each call site a remembered owner key. It registers a DisposableEffect whose
  * disposal removes the owner from the stack, and a SideEffect that stores the owner's layer,
  * override and options whenever the group recomposes. Nothing is stored when the page's disabled
@@ -53,12 +54,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-273069613, i2, -1, "com.example.app.ui.ApplySystemBarStyle (MmSystemBars.kt:200)");
             }
-            // true selects Light icons and false Dark, and the same style fills the second and
-            // fourth override slots. Passing mask 48 marks layer as settled. With i = 48 and z2
-            // unchanged, MmSystemBarsEffect builds i3 = 48 | 2, so i3 & 19 = 18 and the call can
-            // skip.
-            BarIconStyle iconStyle = z2 ? BarIconStyle.Light : BarIconStyle.Dark;
-            MmSystemBarsEffect(new SystemBarsOverride(null, iconStyle, null, iconStyle, 5, null), SystemBarsLayer.Page, composerStartRestartGroup, 48, 0);
+            // The one flag styles both bars, so it is passed twice to the two-flag form. The z2
+            // bits (i2 & 14) fill that call's first slot and, shifted into 112, its second slot,
+            // so an unchanged z2 arrives there as 2 | 16 = 18 and the call can skip.
+            ApplySystemBarStyle(z2, z2, composerStartRestartGroup, (i2 & 14) | ((i2 << 3) & 112));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,11 +71,58 @@
     }
 
     /**
-     * Restart entry for ApplySystemBarStyle: it reruns the function with the captured flag and the
-     * original mask i passed as i | 1 through G0_2.a.
+     * Styles the status bar icons (z2) and the navigation bar icons (z3) separately. For each bar,
+     * true selects Light icons and false Dark.
+     */
+    public static final void ApplySystemBarStyle(boolean z2, boolean z3, Composer restartOf, int i) {
+        int i2;
+        Composer composerStartRestartGroup = restartOf.startRestartGroup(-1190472408);
+        // z2 takes the 6 slot (4 changed, 2 same) and z3 the 48 slot (32 or 16). A slot is
+        // compared only when the caller left it empty.
+        if ((i & 6) == 0) {
+            i2 = (composerStartRestartGroup.changed(z2) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(z3) ? 32 : 16;
+        }
+        // Mask 19 keeps bit 1 and the unchanged bits of both slots. Skipping needs exactly 18,
+        // meaning both flags are unchanged, and the composer must allow it.
+        if ((i2 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1190472408, i2, -1, "com.example.app.ui.ApplySystemBarStyle (MmSystemBars.kt:204)");
+            }
+            // The status bar style fills the second override slot and the navigation bar style
+            // the fourth. Passing mask 48 marks layer as settled. With i = 48 and both flags
+            // unchanged, MmSystemBarsEffect builds i3 = 48 | 2, so i3 & 19 = 18 and the call can
+            // skip.
+            BarIconStyle statusIconStyle = z2 ? BarIconStyle.Light : BarIconStyle.Dark;
+            BarIconStyle navigationIconStyle = z3 ? BarIconStyle.Light : BarIconStyle.Dark;
+            MmSystemBarsEffect(new SystemBarsOverride(null, statusIconStyle, null, navigationIconStyle, 5, null), SystemBarsLayer.Page, composerStartRestartGroup, 48, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> restartApplySystemBarStyleSplit(z2, z3, i, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Restart entries for the two forms of ApplySystemBarStyle: each reruns its function with the
+     * captured flags and the original mask i passed as i | 1 through G0_2.a.
      */
     public static final Unit restartApplySystemBarStyle(boolean z2, int i, Composer composer, int i2) {
         ApplySystemBarStyle(z2, composer, G0_2.a(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit restartApplySystemBarStyleSplit(boolean z2, boolean z3, int i, Composer composer, int i2) {
+        ApplySystemBarStyle(z2, z3, composer, G0_2.a(i | 1));
         return Unit.INSTANCE;
     }
 
